Sounds started through the helper can only be stopped one at a time, by the id the caller kept. If that id is lost, for example when a reactor is unloaded or the player leaves the world, its looping sound keeps playing. We need a way to silence every sound the mod has started in one call.

Today playSound builds each source id by concatenating "advReactors.reactor." with sndID, and sndID wraps with % 64. So every source the mod creates has one of exactly 64 names. stopSound stops and removes one of those names, but only when the caller still holds it. The client proxy just forwards load, play, stop and isPlaying calls. Anything that drops its id without calling stop, such as a tile entity that unloads while its loop is running, leaves a looping source that nothing can reach.

The id scheme is fixed and small, so the helper can shut everything down itself by walking all 64 possible ids and calling stop and removeSource on each. That is the same pair of calls stopSound makes. I considered recording every id in a set as playSound hands it out and stopping only those. That adds state which can drift from the sound system, and it would need pruning when stopSound runs. Enumerating the bounded id space needs no extra state. The sound system handles stop and removeSource on names with no live source.

For the id space to be enumerated safely, the prefix and the modulus must live in one place. I am pulling "advReactors.reactor." and 64 into private constants. playSound builds its ids from them, and the new stop-all method walks the same range. The ids playSound returns do not change. With sndID at 0 the first call still yields "advReactors.reactor.1". After 64 calls the id is back to "advReactors.reactor.0". The comment about ids cycling through 64 values stays true. The stop-all loop covers indices 0 through 63, which is exactly the set playSound can produce.

Edge cases: calling stop-all when nothing is playing only issues stop and remove commands for absent sources, which is harmless. An id a caller still holds afterwards is simply stale, and a later stopSound on it does nothing. sndID is not reset, so numbering continues where it was. A test should start a few sounds, call the new method, and check that isPlaying is false for each returned id. It should also check that stopping an id that was never used causes no error.

@@ -18,6 +18,10 @@
 
 public class SoundHelper {
 	private static int sndID = 0;
+
+	// Every id handed out by playSound is this prefix followed by a number below MAX_SOUND_IDS.
+	private static final String SOUND_ID_PREFIX = "advReactors.reactor.";
+	private static final int MAX_SOUND_IDS = 64;
 
 	public static final String SOUND_PREFIX = "advancedreactors:"; 
 	
@@ -57,8 +61,8 @@
 			SoundPoolEntry sound = sndManager.field_77379_b.func_77458_a(SOUND_PREFIX + soundName);
 			if (sound != null) {
 				// Ids cycle through 64 values, so the 65th sound reuses the first id.
-				sndID = (sndID + 1) % 64;
-				String soundId = "advReactors.reactor." + sndID;
+				sndID = (sndID + 1) % MAX_SOUND_IDS;
+				String soundId = SOUND_ID_PREFIX + sndID;
 
 				sndManager.field_77381_a.newSource(volume > 1.0f, soundId, sound.func_110457_b(), sound.func_110458_a(), looping, x, y, z, 2, range);
 				sndManager.field_77381_a.setPitch(soundId, 1.0f);
@@ -89,4 +93,14 @@
 	    
 	}	
 
+	public static void stopAllSounds() {
+		SoundManager sndManager = Minecraft.func_71410_x().field_71416_A;
+		// Walk every id playSound can hand out, so sounds whose ids were lost are silenced too.
+		for (int i = 0; i < MAX_SOUND_IDS; i++) {
+			String soundId = SOUND_ID_PREFIX + i;
+			sndManager.field_77381_a.stop(soundId);
+			sndManager.field_77381_a.removeSource(soundId);
+		}
+	}
+
 }
